While a trait is being learned, the trait dialog still takes input. A second tap on confirm starts another learn request, the selection can change under the running one, and going back cancels it midway with no outcome shown. Closing the dialog also always makes the role card reload its background, even if the user picked nothing.

One confirm should produce one request. Until it finishes, the dialog should stay open, look busy and ignore input. If it fails, the user can try again. The role card should refresh only if learning was attempted.

The confirm listener launches a new coroutine in `lifecycleScope` on every tap. Inside it, the code reads `officialTraitAdapter.selectedItem`, calls one of the two suspending learn methods, and closes the dialog if the result is true. Nothing records that a call is already running. Until the first call returns, the dialog behaves as if nothing had been confirmed, and that is the root of the problem.

Take a user who opens the dialog with `isGuide` true, selects a trait and taps confirm twice while the first call is suspended. Today both taps launch a coroutine, so `vm.learnGuideTrait` is called twice with the same name and description. If the user selects another trait between the taps, two different traits are sent. With the new code, the first tap sets `isLearning`, the second tap reaches the `isLearning -> Unit` branch, and exactly one call is made.

Leaving early is the other half of the problem. `onBackPressed` dismisses unconditionally, and the back button in the title bar goes through the same lambda. Destroying the fragment cancels `lifecycleScope`, so the learn call is cut off. The trait may or may not have been stored by then, and the user is not told which. I make the lambda do nothing while `isLearning` is true, which covers the title bar and any other code that invokes `onBackPressed`.

A dialog can also be cancelled by the system, without `onBackPressed` being involved. For that I call `dialog?.setCancelable` for the duration of the call. I deliberately leave the fragment's own `isCancelable` alone, because `DialogFragment` saves that value with its instance state. If the screen rotated during a call, the recreated dialog would come back permanently non-cancelable. Changing only the `Dialog` object avoids this, and `isCancelable` remains the value I restore from. I still have to check that the base class does not configure the `Dialog` object directly, because a setting made there would be overwritten after a failed attempt.

The list needs to be frozen as well. If the highlight moved during a call, the screen would show one trait while another was being learned. `officialTraitAdapter` exposes `selectedItem`, but I prefer not to make it aware of requests. An item touch listener on `rvTrait` that intercepts while `isLearning` is true keeps the rule in this fragment. An accessibility click can bypass touch interception, but it cannot change the request, because the selected item is held in a local value before the call starts. Halving the alpha of `rvTrait` tells the user that the dialog is busy. I restore it to `1f`, assuming the layout does not set another value.

The simplest alternative is to keep the returned `Job` and ignore taps while it is active. That would stop duplicate requests, but a finished job is inactive even after success, so the dialog would accept a tap again at the moment it is closing. An explicit flag lets me release the dialog only when the learn method returns false. After success the flag stays set, and the only thing left to happen is the dismissal. An exception from a learn method is not caught today, and I keep it that way, so there is no cleanup path to add for it.

Cancellation needs some care. If the fragment is destroyed during a call, the coroutine normally ends without reaching the code after the call. However, a learn method that catches broadly could turn the cancellation into a plain false. The code would then touch `binding` after the view is gone, which would probably throw. I therefore unlock the dialog only when `view` is not null. In that situation the present code simply does nothing after a false result, and the new code does the same.

The refresh in `onDestroy` is a separate symptom of the same missing state. It runs on every destroy, as its own comment says. A user who opens the dialog and goes straight back causes one `toRefreshBackground` call today and none with the new code. Tying the refresh to a successful result would be too strict, because an interrupted or failed call may still have taken effect. I set `learnAttempted` just before the call starts and never reset it. A rotation during a call therefore still refreshes the role card when the old instance is destroyed.

The other outcomes of confirm stay as they are. Without a selection, the dialog still closes through `dismiss()` and learns nothing. `isGuide` still chooses between `learnGuideTrait` and `learnOfficialTrait`, with the same two arguments. The dialog is opened from both the guide screens and the role card route, and each keeps its `getInstance` call. It still has to be checked that no guide screen relies on the refresh after a plain cancel, which seems unlikely since nothing has been learned at that point.

There is one cost. If a learn call never returns, the user can no longer leave through the back button. The request layer probably has a timeout that turns into a false result, and that should be confirmed. I accept the cost, because closing midway leaves the result unknown, while waiting ends in either a closed dialog or one that can be used again.

Tests should use a learn method whose completion they control. Two confirm taps before completion must give one call, and going back in that window must leave the dialog open. Completing with false must restore the list and allow a second attempt. Completing with true must close the dialog and refresh the role card once. Closing without a selection must cause neither a learn call nor a refresh. Destroying the fragment during a call must still refresh once.

@@ -3,19 +3,22 @@
  * or an official trait. getInstance stores that choice in the arguments. initView sets up the
  * list, wires the title-bar buttons, then reads the flag and asks the view model to load traits.
  * Loaded traits flow from vm.traits into the adapter. Confirm reads the adapter's selection and
- * calls a suspending learn method. When the dialog is destroyed, the activity-scoped role card
- * view model is told to refresh its background.
+ * calls a suspending learn method. While that call runs, the dialog stays open and ignores input.
+ * When the dialog is destroyed after a learn attempt, the activity-scoped role card view model is
+ * told to refresh its background.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.background.trait.official
 
 import com.example.common_base.base.BaseDialogFragment
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.aldetix.jingtu.R
 import com.aldetix.jingtu.databinding.FragmentOfficialTraitBinding
@@ -44,7 +47,20 @@
     private val roleCardVM by activityViewModels<RoleCardViewModel>()
     private val officialTraitAdapter = OfficialTraitAdapter()
 
-    override var onBackPressed: (() -> Unit)? = {dismissAllowingStateLoss()}
+    /**
+     * True from the confirm tap until the learn call fails. It stays true after a success, because
+     * the dialog is closing then.
+     */
+    private var isLearning = false
+    // Never reset, so onDestroy knows whether the role card may be out of date.
+    private var learnAttempted = false
+
+    override var onBackPressed: (() -> Unit)? = {
+        // Leaving during a learn call would cancel it and hide its outcome.
+        if (!isLearning) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initTraitRecyclerView()
@@ -54,8 +70,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, whether a trait was learned or the dialog was simply closed.
-        roleCardVM.toRefreshBackground()
+        // A failed or interrupted learn call may still have taken effect, so any attempt counts.
+        if (learnAttempted) {
+            roleCardVM.toRefreshBackground()
+        }
     }
 
     private fun initData(){
@@ -69,6 +87,12 @@
         val rvTrait = binding.rvTrait
         rvTrait.layoutManager = LinearLayoutManager(rvTrait.context)
         rvTrait.adapter = officialTraitAdapter
+        // Keeps the highlighted trait the same as the one being learned.
+        rvTrait.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isLearning
+            }
+        })
         // Observing with viewLifecycleOwner stops adapter updates once the dialog's view is gone.
         vm.traits.observe(viewLifecycleOwner){
             officialTraitAdapter.setList(it)
@@ -80,24 +104,41 @@
             onBackPressed?.invoke()
         }
         binding.layoutTitle.setConfirmListener {
-            lifecycleScope.launch {
-                val selectedItem = officialTraitAdapter.selectedItem
+            val selectedItem = officialTraitAdapter.selectedItem
+            when {
+                isLearning -> Unit
                 // No selection counts as a cancel: the dialog closes without learning anything.
-                if (selectedItem == null) {
-                    dismiss()
-                    return@launch
-                }
-                val success = if (isGuide) {
-                    vm.learnGuideTrait(selectedItem.name, selectedItem.desc)
-                } else {
-                    vm.learnOfficialTrait(selectedItem.name, selectedItem.desc)
-                }
-                // On failure the dialog stays open, so the user can pick again or go back.
-                if (success) {
-                    dismissAllowingStateLoss()
+                selectedItem == null -> dismiss()
+                else -> startLearning {
+                    if (isGuide) {
+                        vm.learnGuideTrait(selectedItem.name, selectedItem.desc)
+                    } else {
+                        vm.learnOfficialTrait(selectedItem.name, selectedItem.desc)
+                    }
                 }
             }
         }
+    }
+
+    private fun startLearning(learn: suspend () -> Boolean) {
+        learnAttempted = true
+        setLearning(true)
+        lifecycleScope.launch {
+            if (learn()) {
+                dismissAllowingStateLoss()
+            } else if (view != null) {
+                // On failure the dialog stays open, so the user can pick again or go back.
+                setLearning(false)
+            }
+        }
+    }
+
+    private fun setLearning(learning: Boolean) {
+        isLearning = learning
+        binding.rvTrait.alpha = if (learning) 0.5f else 1f
+        // Only the dialog is changed: the fragment's isCancelable is saved with its state and would
+        // keep a recreated dialog locked.
+        dialog?.setCancelable(!learning && isCancelable)
     }
 
     companion object {
